The command screen only looks at the selected car when it is resumed. If the car's position has not loaded yet, every button just shows the loading toast until the user leaves the screen and comes back. If the selected car changes while the screen is open, the buttons keep sending to the old device's protocol. The JY reply poll can also stay running after the screen is paused once the car has switched away from JY. The screen should follow the selected car while it is visible, and reply polling should always stop when it is paused.

Today all binding happens in `onResume`. It runs the moduleId prefix chain once, builds `orderif`, sets the current-vehicle label and, for a "JY" prefix only, posts `runnable` with a 3000 ms delay. If `GPSMonitorApp.pointModel` is null at that moment, none of this happens. `orderif` keeps whatever it held before, which is null on first show, so `hasOrder()` answers every tap with the loading toast.

The comment inside `runnable` says the poll creates the JY command object itself once the position arrives. That cannot happen in the case it describes. The runnable is posted only from inside the `pointModel != null` and `startsWith("JY")` branch, so when `pointModel` was null at resume the poll never starts and the fallback never runs. Even if it did run, it would build an `Order_JY` for any device, whatever its prefix.

The stop side depends on the same condition read at a different time. `onPause` removes `runnable` only if `pointModel` is non-null and its moduleId starts with "JY" at pause time. Suppose the screen resumed on a JY car and the selection moved to a YG car before the pause. The removal is then skipped, and the runnable keeps re-posting itself every 3000 ms with nothing left to stop it.

Here is a concrete case under the present lines. The screen resumes with `pointModel` null, and a few seconds later a pointModel with a moduleId starting "HQ" is loaded. `orderif` stays null and no label is set. Every button shows the toast until the user navigates away and back. Under the new lines, a watcher that re-checks every `CAR_CHECK_INTERVAL_MS` (1000 ms) sees the pointModel within about a second. It builds an `Order_HQ` and sets the label, and the buttons start working without leaving the screen.

A second case: the screen resumes on a "JY" car, so `orderif` is an `Order_JY` and the poll is scheduled. The selection then changes to a "YG" car. Today `orderif` stays the JY object built for the earlier pointModel, the poll keeps going, and the later pause does not remove it. Under the new lines, the watcher sees that the moduleId no longer equals the bound one. It builds an `Order_YG` and calls `stopPolling()`, and `onPause` removes the poll unconditionally in any case.

So I move the prefix chain into a `createOrder(moduleId)` method with exactly the same branches: JY, HQ, JH mapped to `Order_HQ`, YG, LD, BD, and YG as the fallback. A `bindCurrentCar()` method does what `onResume` used to do, but only when no car is bound yet or the pointModel's moduleId differs from `boundModuleId`. `onResume` calls it once straight away and then starts `carWatcher`, a runnable that calls it again every second and re-posts itself. `onPause` removes `carWatcher` along with the poll.

I compare moduleIds rather than pointModel references on purpose. The pointModel object is probably replaced as positions refresh. Rebuilding on every new reference would mean unregistering and re-creating the HQ message registration about once a second. A different car has a different moduleId, and that is the event that needs a new command object. The command objects keep the pointModel they were built with, which is no worse than today, where they keep it for the whole resumed period.

Polling is controlled through `startPolling()` and `stopPolling()` with a `polling` flag. `startPolling` posts `runnable` only when it is not already scheduled, so watcher ticks never stack extra copies. The first poll still comes `POLL_INTERVAL_MS` (3000 ms) after polling starts, not immediately, which keeps today's delay. `stopPolling` removes the runnable with no condition attached. This is what removes the dependence on whatever pointModel happens to be selected at pause time. The runnable itself now only fetches and re-posts. Its lazy `Order_JY` creation goes, because the watcher now covers that case for every prefix.

The HQ registration needs care. Today `onPause` calls `unregisterMsg()` on every pause whenever `orderif` is an `Order_HQ`. That includes a stale one that an earlier pause already released, if the resume in between had no pointModel. I put the release in `releaseOrder()`, which unregisters only when `boundModuleId` is non-null and then clears it. A non-null `boundModuleId` therefore means exactly that `orderif` is live. A switch away from an HQ car releases the old object before the new one is built. A pause releases it once, and a stale object is never released twice.

A cleared `boundModuleId` after a pause also means the next resume always rebuilds, just as `onResume` rebuilt every time before. The fresh HQ registration the old comment promised therefore still happens. When `pointModel` is null at resume, `bindCurrentCar` returns without touching anything. `orderif` keeps its previous value, as before, and the watcher picks the car up when it arrives.

The label and the `System.out` line move into `bindCurrentCar` unchanged, including the `curr_carno_text != null` check. They now run whenever a car is bound rather than on every resume. In practice that is on every resume plus every car change. One limit remains. If the selection changes but the pointModel still describes the previous car for a while, the label keeps the old number until the new moduleId arrives. That matches the command object, which is what matters for sending.

I am not clearing `orderif` if `pointModel` goes back to null while the screen is visible. The resume path has always kept the previous object in that situation, and changing it only while visible would make the two paths disagree. I am also leaving `getCommandMsgCallBack` alone. A reply already in flight when polling stops is still shown, as it is today.

Beyond the moved methods, I fix the comments that would become false. The runnable's note about creating `Order_JY`, the `onResume` note about polling, and the `onCreateView` note about who reads `activity` all change. The field and the `handler` and `runnable` names stay package-visible and unchanged. The fragment is still created with no arguments and looked up by the tests through the fragment manager, so nothing a caller touches changes shape.

A test should resume the fragment with `pointModel` null, then set a pointModel with an "HQ" moduleId and advance the main looper by 1000 ms. It should assert that `orderif` is an `Order_HQ` and that the label shows the car. A second case should resume on a "JY" moduleId, switch to "YG", advance a second, and assert `orderif` is an `Order_YG` with `runnable` no longer pending. A third should resume on JY, switch the pointModel to YG without advancing, pause, and assert nothing is left scheduled on `handler`. With an HQ car, one resume-pause cycle should produce exactly one `unregisterMsg()` call.

@@ -41,6 +41,16 @@
     private Activity activity;
     Handler handler = new Handler();
 
+    // First JY reply poll runs this long after polling starts, and every poll after that
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // How often the resumed screen checks whether the selected car's position or module changed
+    private static final long CAR_CHECK_INTERVAL_MS = 1000L;
+
+    // moduleId of the car orderif was built for; null while no live command object is bound
+    private String boundModuleId = null;
+    // True while runnable is scheduled on handler
+    private boolean polling = false;
+
     @ViewInject(R.id.btn_menu_more)
     private View btn_menu_more;
 
@@ -56,14 +66,20 @@
         public void run() {
 
             GPSAppService.getInstance().getCommandMsg(new getCommandMsgCallBack());
-            // If onResume ran before pointModel was loaded, the poll creates the JY command object
-            // itself, so the buttons start working once the position arrives.
-            if (GPSMonitorApp.pointModel != null && orderif == null) {
-                orderif = new Order_JY(activity, GPSMonitorApp.pointModel);
-            }
-
-            // Re-posts itself, so the loop runs until onPause removes this same runnable instance.
-            handler.postDelayed(this, 3000);
+
+            // Re-posts itself, so the loop runs until stopPolling() removes this same runnable
+            // instance.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    // Follows the selected car while the screen is resumed, so the command object and the reply
+    // poll change with it instead of only at the next resume.
+    Runnable carWatcher = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentCar();
+            handler.postDelayed(this, CAR_CHECK_INTERVAL_MS);
         }
     };
     LayoutInflater factory = null;
@@ -85,52 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no pointModel, orderif keeps its previous value (null on first show), and
-        // hasOrder() shows the loading toast instead of sending.
-        if (GPSMonitorApp.pointModel != null) {
-            if (GPSMonitorApp.pointModel.moduleId.startsWith("JY")) {
-
-                // Only JY devices are polled. The first poll runs 3000 ms after resume, not
-                // immediately.
-                handler.postDelayed(runnable, 3000L);
-
-
-                orderif = new Order_JY(activity, GPSMonitorApp.pointModel);
-            } else if (GPSMonitorApp.pointModel.moduleId.startsWith("HQ")) {
-                orderif = new Order_HQ(activity, GPSMonitorApp.pointModel);
-            } else if (GPSMonitorApp.pointModel.moduleId.startsWith("JH")) {
-                orderif = new Order_HQ(activity, GPSMonitorApp.pointModel);
-            } else if (GPSMonitorApp.pointModel.moduleId.startsWith("YG")) {
-                orderif = new Order_YG(activity, GPSMonitorApp.pointModel);
-            } else if (GPSMonitorApp.pointModel.moduleId.startsWith("LD")) {
-                orderif = new Order_LD(activity, GPSMonitorApp.pointModel);
-            } else if (GPSMonitorApp.pointModel.moduleId.startsWith("BD")) {
-                orderif = new Order_BD(activity, GPSMonitorApp.pointModel);
-            } else {
-                orderif = new Order_YG(activity, GPSMonitorApp.pointModel);
-            }
-            if (curr_carno_text != null) {
-                curr_carno_text.setText(this.getActivity().getResources().getString(R.string.fragment_Order_Current_vehicle) + GPSMonitorApp.carModel.CarNO);
-            }
-            System.out.println("车辆号码：" + GPSMonitorApp.carModel.CarNO);
-        }
+        // With no pointModel yet, orderif keeps its previous value (null on first show) and
+        // hasOrder() shows the loading toast until carWatcher binds the car once it arrives.
+        bindCurrentCar();
+        handler.postDelayed(carWatcher, CAR_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (GPSMonitorApp.pointModel != null) {
-            // Same condition under which onResume started the loop. Leaving it out keeps the
-            // 3-second poll running while paused.
-            if (GPSMonitorApp.pointModel.moduleId.startsWith("JY")) {
-                handler.removeCallbacks(runnable);
-            }
-        }
+        handler.removeCallbacks(carWatcher);
+        // Stopped unconditionally, so a car switched away from JY while shown cannot leave the
+        // 3-second poll running while paused.
+        stopPolling();
         // HQ implementations release their message registration on every pause, and onResume
-        // builds a fresh one.
-        if (orderif instanceof Order_HQ) {
-            ((Order_HQ) orderif).unregisterMsg();
-        }
+        // builds a fresh one because the bound moduleId is cleared here.
+        releaseOrder();
     }
 
     @Override
@@ -138,7 +124,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order, container, false);
         ViewUtils.inject(this, view);
-        // Kept in a field for hasOrder() and the poll callback, which run outside onCreateView.
+        // Kept in a field for hasOrder(), createOrder() and the poll callback, which run outside
+        // onCreateView.
         activity = getActivity();
 
         // One dialog is reused for every poll result, so a new reply replaces the shown text
@@ -161,7 +148,75 @@
         order_car_XFWZDH.setVisibility(value);
     }
 
-    // No command object until the car's position has loaded
+    // Builds the command object for the selected car when none is bound or the car's moduleId
+    // has changed, and starts or stops the JY reply poll to match it.
+    private void bindCurrentCar() {
+        if (GPSMonitorApp.pointModel == null) {
+            return;
+        }
+        String moduleId = GPSMonitorApp.pointModel.moduleId;
+        if (moduleId.equals(boundModuleId)) {
+            return;
+        }
+        releaseOrder();
+        orderif = createOrder(moduleId);
+        boundModuleId = moduleId;
+
+        // Only JY devices are polled. The first poll runs 3000 ms after polling starts, not
+        // immediately.
+        if (moduleId.startsWith("JY")) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+
+        if (curr_carno_text != null) {
+            curr_carno_text.setText(this.getActivity().getResources().getString(R.string.fragment_Order_Current_vehicle) + GPSMonitorApp.carModel.CarNO);
+        }
+        System.out.println("车辆号码：" + GPSMonitorApp.carModel.CarNO);
+    }
+
+    // Picks the implementation from the moduleId prefix. Unknown prefixes fall back to YG.
+    private OrderInterface createOrder(String moduleId) {
+        if (moduleId.startsWith("JY")) {
+            return new Order_JY(activity, GPSMonitorApp.pointModel);
+        } else if (moduleId.startsWith("HQ")) {
+            return new Order_HQ(activity, GPSMonitorApp.pointModel);
+        } else if (moduleId.startsWith("JH")) {
+            return new Order_HQ(activity, GPSMonitorApp.pointModel);
+        } else if (moduleId.startsWith("YG")) {
+            return new Order_YG(activity, GPSMonitorApp.pointModel);
+        } else if (moduleId.startsWith("LD")) {
+            return new Order_LD(activity, GPSMonitorApp.pointModel);
+        } else if (moduleId.startsWith("BD")) {
+            return new Order_BD(activity, GPSMonitorApp.pointModel);
+        } else {
+            return new Order_YG(activity, GPSMonitorApp.pointModel);
+        }
+    }
+
+    // Gives up the live command object. Only a bound object is released, so an HQ registration
+    // is never undone twice.
+    private void releaseOrder() {
+        if (boundModuleId != null && orderif instanceof Order_HQ) {
+            ((Order_HQ) orderif).unregisterMsg();
+        }
+        boundModuleId = null;
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            polling = true;
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        polling = false;
+    }
+
+    // No command object until the car's position has loaded; carWatcher binds it once it arrives
     private boolean hasOrder() {
         // Every button handler checks this before touching orderif. A null orderif yields a toast
         // and false.
